The waiting works list takes in everything that starts after now, however far ahead. There is no way to ask for only the waiting works that start by a given moment, such as the end of this week, so a screen wanting a short list would have to unpick finished cards. Let a caller give a latest start, inclusive, in epoch seconds. Units starting later drop out of their date; a group stays whole if its first date falls by then, and a group without dates still passes on its state. The existing call must return what it does today.

Today the mapper knows only one bound in time. A unit is kept when `u.startTimeInEpoch > currentTime` and its state is one of the waiting ones, and a group is kept when all its dates satisfy `it.dateTime > currentTime` and its state fits. Nothing caps the other end, so a unit three days away and one three months away are treated alike. The only input is the map of branches, so a caller cannot say how far ahead it is interested.

Filtering afterwards is a poor answer. The result is one card per branch with the entries already merged inside, so a caller would have to open each card, trim its dates, and drop cards that end up empty. The mapper already does exactly that work for the lower bound, so the upper bound belongs next to it. Then a branch with nothing left is skipped by the same rule that the header comment describes.

`HomePresenter` calls `apply(workBranches)` with one argument, and the class implements the Rx `Function`, so that signature has to stay. I therefore move the body into `applyUntil`, which takes `latestStart` as well, and let `apply` call it with `Long.MAX_VALUE`. No start time can exceed that value, so the extra comparison is always true on the old path. The constructor is untouched, which also matters because the generated factory passes it only the comparator. A limit injected through the constructor would be the wrong shape anyway, since it would be fixed for the life of the mapper.

I take an absolute moment rather than a number of seconds ahead. The caller probably thinks in calendar terms such as the end of a day or week, and that depends on a time zone the mapper knows nothing about. It also keeps the unlimited case simple: adding `Long.MAX_VALUE` to the current time would overflow, whereas comparing against it is safe. The unit is epoch seconds, the same as `currentTime`, and the KDoc says so because passing milliseconds would silently let everything through.

For units the rule is direct: later than now and no later than `latestStart`. Say now is 1700000000 and a date entry holds two units in `WAIT_FOR_APPROVING`, starting at 1700259200 and 1701728000. The present condition keeps both. With a limit of 1700604800, seven days ahead, only the first passes, so the existing comparison with `units` finds a difference and a trimmed copy is made. Through `apply` both still pass and the original entity is reused. The comment about that reuse speaks of every unit being waiting, which is no longer the precise condition, so it has to speak of every unit being kept.

Groups need a different reading, because the mapper accepts or rejects a group as a whole. Extending the `all` check to the upper bound would be shorter, but it would hide a group that begins inside the period and merely runs on past it. With the same clock and limit, a waiting group dated 1700432000 and 1701036800 starts in time, yet `all` would reject it over its second date. Since what is asked is when the work starts, one date at or before the limit is enough, while the requirement that every date lies in the future stays.

That choice has a trap. `any` is false on an empty list, whereas `all` is true, and today a group with no dates passes on its state alone. Using `any` by itself would make such groups vanish from the existing list even with no limit. I let an empty list through explicitly, so undated groups behave the same way with or without a limit.

Tests should pin that `apply` and `applyUntil` with `Long.MAX_VALUE` agree, including for an undated group. They should also cover a unit starting exactly at the limit, which is kept, and one a second later, which is not; a group straddling the limit, which stays whole; and a branch whose only units start too late, which gives no card. A limit at or before now needs no guard: no dated entry can satisfy both bounds, so only undated groups can remain. The clock is read inside the method, so fixtures should use starts well clear of the present.

@@ -5,6 +5,9 @@
  * is in the future and the group state is one of the same four. The kept entries are merged and
  * sorted with the injected comparator into one WaitingWorkViewEntity per branch, and branches with
  * nothing left are skipped. The finished cards are then sorted again with that comparator.
+ *
+ * A caller may also set a latest start. Units that start after it are then dropped from their
+ * date, and a group is kept only when its first date is not after it.
  */
 package com.dalverex.dayworkapp.presentation.home.injection
 
@@ -22,7 +25,20 @@
 
 class WaitingWorksMapper @Inject constructor(private val comparator: WorkStartDateComparator) : Function<IntKeyMap<UnitsGroupByBranch>, List<WorkDetailListItem>> {
 
-    override fun apply(workBranches: IntKeyMap<UnitsGroupByBranch>): List<WorkDetailListItem> {
+    // No start time lies after Long.MAX_VALUE, so this keeps waiting works however far ahead.
+    override fun apply(workBranches: IntKeyMap<UnitsGroupByBranch>): List<WorkDetailListItem> =
+            applyUntil(workBranches, Long.MAX_VALUE)
+
+    /**
+     * Same as [apply], but keeps only waiting works that start by [latestStart].
+     *
+     * A date entry is trimmed to the units that start in time. A group is never trimmed: it is
+     * kept whole when its first date is in time, even if later dates are not. A group with no
+     * dates has no start to compare and is kept on its state alone, as in [apply].
+     *
+     * @param latestStart the last accepted start, inclusive, in epoch seconds (not milliseconds)
+     */
+    fun applyUntil(workBranches: IntKeyMap<UnitsGroupByBranch>, latestStart: Long): List<WorkDetailListItem> {
         val adapterDataSet = ArrayList<WorkDetailListItem>()
         // Epoch seconds, the unit used by startTimeInEpoch and dateTime; the comparisons are
         // strict, so a unit starting in this exact second no longer counts as waiting.
@@ -45,7 +61,9 @@
                 val units = unitsViewEntity.units
                 val waitingList: MutableList<WorkUnitView.ViewEntity> = ArrayList()
                 for (u in units) {
-                    if (u.startTimeInEpoch > currentTime && (u.unitState == WorkUnitView.UnitState.WAIT_FOR_INTERVIEW
+                    // Later than now, but not later than the caller's limit
+                    val startsInTime = u.startTimeInEpoch > currentTime && u.startTimeInEpoch <= latestStart
+                    if (startsInTime && (u.unitState == WorkUnitView.UnitState.WAIT_FOR_INTERVIEW
                                     || u.unitState == WorkUnitView.UnitState.RESERVED_USER
                                     || u.unitState == WorkUnitView.UnitState.WAIT_FOR_CONFIRMING
                                     || u.unitState == WorkUnitView.UnitState.WAIT_FOR_APPROVING)) {
@@ -53,7 +71,7 @@
                     }
                 }
                 if (waitingList.isNotEmpty()) {
-                    // List equality compares elements, so when every unit is waiting the original
+                    // List equality compares elements, so when every unit was kept the original
                     // entity is reused, and a trimmed copy is made only when some units were
                     // dropped.
                     if (waitingList != units) {
@@ -68,9 +86,14 @@
             // Groups whose dates all lie in the future and that are still waiting
             val waitingWorksByGroup: MutableList<WorkDetailListItem> = branch.byGroupList.toList().filterTo(ArrayList()) {
                 val unitsGroupViewEntity = it as UnitsGroupViewEntity
+                val groupDates = unitsGroupViewEntity.unitsGroupByDate.toList()
+                // One date within the limit means that the group starts in time; the dates after
+                // it may lie beyond the limit. any() is false on an empty list, so a group with
+                // no dates has to be let through explicitly.
+                val startsInTime = groupDates.isEmpty() || groupDates.any { it.dateTime <= latestStart }
                 // all() is true on an empty list, so a group with no dates passes on its state
                 // alone.
-                unitsGroupViewEntity.unitsGroupByDate.toList().all { it.dateTime > currentTime } && (unitsGroupViewEntity.groupState == WorkUnitView.UnitState.WAIT_FOR_INTERVIEW
+                startsInTime && groupDates.all { it.dateTime > currentTime } && (unitsGroupViewEntity.groupState == WorkUnitView.UnitState.WAIT_FOR_INTERVIEW
                         || unitsGroupViewEntity.groupState == WorkUnitView.UnitState.RESERVED_USER
                         || unitsGroupViewEntity.groupState == WorkUnitView.UnitState.WAIT_FOR_CONFIRMING
                         || unitsGroupViewEntity.groupState == WorkUnitView.UnitState.WAIT_FOR_APPROVING)
